A dashboard screen that is not the home screen finds its own position in the list returned by getActivityClasses(). That lookup only matches plain names written relative to the application's package name. Entries with a leading dot or a fully qualified class name never match. The same is true of every entry when the application id differs from the Java package, for example with a build-variant suffix. Blank entries or a missing list are not handled either. In all these cases the screen silently keeps -1. The lookup should accept these name forms and still find the screen.

Today onCreate runs the index lookup only when isHomeScreen() is false and matchedIndex is still -1. It takes the array from getActivityClasses(), the class name from getClass().getName(), and a prefix made of getPackageName() plus ".". It then compares the class name with prefix + entry for each entry and stops at the first equal one. Anything that does not fit that exact shape leaves matchedIndex at -1. Nothing reports the failure; the screen simply behaves as if it were not listed.

The weak assumption is that getPackageName() is the package the activity classes live in. On Android, getPackageName() returns the application id. A build that adds an applicationIdSuffix, or a flavour with its own id, keeps the Java classes where they are but changes that string. Take a hypothetical subclass com.mivorio.dev660523.app843914.SettingsActivity listed as "SettingsActivity" in a build whose id is com.mivorio.dev660523.app843914.debug. The present code compares the class name with com.mivorio.dev660523.app843914.debug.SettingsActivity, finds no match, and leaves matchedIndex at -1 for every listed screen.

The second gap is the form of the entries. Android itself accepts ".SettingsActivity" as a name relative to the package. Under the present lines that entry becomes com.mivorio.dev660523.app843914..SettingsActivity, with a doubled dot, and can never match. A fully qualified entry such as com.mivorio.dev660523.app843914.SettingsActivity gets the prefix put in front of it again and fails the same way. A stray space around a name also defeats the plain equals comparison. A null entry does not throw, because string concatenation turns it into "null". A null array, however, throws a NullPointerException at screenNames.length, right inside onCreate.

I want the lookup to accept every reasonable spelling of the class name. For each entry, after trimming, it should first test whether the entry is the full class name itself. It should then test the entry as a name relative to a package, once against the application package and once against the package of the class. The class package comes from the class name up to its last dot. I use that rather than getClass().getPackage(), which can return null, and a substring of the name is enough here. A leading dot is kept as the separator, and a name without one gets a dot in front, so ".SettingsActivity" and "SettingsActivity" resolve the same way. For a class in the default package the class-package test is skipped; the exact-name test covers that case.

The existing behaviour must stay as it is. A plain entry that matched before still matches through the application-package test, which is exactly the old prefix + entry comparison. Sub-package entries such as "sub.OtherActivity" also still resolve relative to the package, because the relative test runs for every entry and not only for entries without dots. The first match still wins, so duplicate entries keep giving the lowest index. Home screens still skip the lookup and still hide the up button. The matchedIndex == -1 guard stays, so a value already set is never recomputed.

I considered a different route: replacing getPackageName() with the class package and nothing else. That would fix the suffix case but break any app whose screen list was written against the application id on purpose, and it would still miss leading-dot and fully qualified entries. Trying both packages costs two string comparisons per entry on a short list, once per onCreate, and covers both ways of writing the list.

Another option was Class.forName on each entry, comparing the resolved classes. That brings in class loading and exception handling for what is a pure name comparison, and a misspelt entry would then mean a caught exception instead of a false. Plain string matching keeps to what the code already does.

I will move the matching out of onCreate into a private instance method, findScreenIndex, which takes the array and returns the index or -1. It sits right after onCreate. It uses this for the class name and the package name, and it returns -1 at once for a null array, which removes the crash. The per-entry test becomes a private static namesScreen method at the end of the class. It takes the entry, the class name and both packages and returns whether they match. It rejects null and blank entries before building any string. onCreate then only assigns the result, and its comment has to say what forms are accepted rather than the single "package name + entry" form.

Two comments elsewhere describe the lookup and become incomplete: the class header and the javadoc on matchedIndex. The header says the screen "looks up its position among the screen class names" and should say which name forms count. The field javadoc should add that a missing list or an unmatched screen still gives -1. No other member changes. The ads block, AdHelper.update, the menu code and onDestroy stay as they are. The abstract methods keep their signatures, so HomeActivity, which implements isHomeScreen and shouldShowAds, compiles unchanged.

Some edge cases need checking against the new rules. An entry that is only "." becomes the application package followed by a dot, which is never a class name, so it is rejected just as before. A trailing-dot or doubled-dot entry likewise never equals a real class name. A nested class's name uses "$" rather than a dot, so its last-dot package is still the enclosing package. An entry written as "Outer$Inner" then resolves correctly through the relative test. An empty string entry used to produce "pkg.", which never matched; it now returns false before any comparison, with the same result.

With the new lines, the suffix example gives index 0 when "SettingsActivity" is the first entry. The application-package test fails on the .debug id, but the class-package test produces com.mivorio.dev660523.app843914.SettingsActivity and matches. The entry ".SettingsActivity" in a build without a suffix matches on the first relative test, where the present code returns -1. A list of { null, "  ", "SettingsActivity" } now yields 2, and a null list yields -1 instead of an exception.

A test should pin these down with a subclass whose getActivityClasses() and getPackageName() are controlled. Plain names must give the same index as before. Leading-dot, fully qualified, padded and suffixed-id cases must find the screen. Null and blank entries must be skipped without shifting indices, and a null array must leave matchedIndex at -1. Duplicate entries must return the first position. Finally, a home screen must never run the lookup, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens built on MivorioRecyclerActivity. In onCreate, a screen that is not
- * the home screen looks up its position among the screen class names, while the home screen hides
- * the up button. Ads are attached when the subclass asks for them, and AdHelper.update runs in
+ * the home screen looks up its position among the screen class names, which may be simple names,
+ * names starting with "." or fully qualified names, while the home screen hides the up button.
+ * Ads are attached when the subclass asks for them, and AdHelper.update runs in
  * either case. The options menu gains a share item. Selections go to the share intent first, then
  * MenuHelper, then the base class.
  */
@@ -18,8 +19,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity
 {
    /**
-    * Index of this class in getActivityClasses(), or -1; the lookup runs only while the value is
-    * still -1.
+    * Index of this class in getActivityClasses(), or -1 when no entry names it or the list is
+    * missing; the lookup runs only while the value is still -1.
     */
    int matchedIndex = -1;
    private ImageView backgroundImageView;
@@ -39,24 +40,13 @@
    {
       super.onCreate(savedInstanceState);
 
-      // A non-home screen finds its position in getActivityClasses() by comparing its class name
-      // with package name + "." + entry. matchedIndex stays -1 when nothing matches.
+      // A non-home screen finds its position in getActivityClasses(); see findScreenIndex for the
+      // accepted name forms. matchedIndex stays -1 when nothing matches.
       if (!isHomeScreen())
       {
          if (matchedIndex == -1)
          {
-            String[] screenNames = getActivityClasses();
-            String screenName = this.getClass().getName();
-            String prefix = this.getPackageName() + ".";
-
-            for (int index = 0, count = screenNames.length; index < count; ++index)
-            {
-               if (screenName.equals(prefix + screenNames[index]))
-               {
-                  matchedIndex = index;
-                  break;
-               }
-            }
+            matchedIndex = findScreenIndex(getActivityClasses());
          }
       }
       else
@@ -76,6 +66,36 @@
       }
 
       AdHelper.update();
+   }
+
+   /**
+    * Returns the position of this class among screenNames, or -1 when no entry names it. An entry
+    * may be a simple name relative to the package, a name starting with "." or a fully qualified
+    * class name. Relative names are tried against both the application package and the package of
+    * this class, since the two differ when the application id carries a suffix. Null and blank
+    * entries are skipped, and a null array matches nothing. The first matching entry wins.
+    */
+   private int findScreenIndex(String[] screenNames)
+   {
+      if (screenNames == null)
+      {
+         return -1;
+      }
+
+      String screenName = this.getClass().getName();
+      String applicationPackage = this.getPackageName();
+      int lastDot = screenName.lastIndexOf('.');
+      String classPackage = lastDot > 0 ? screenName.substring(0, lastDot) : "";
+
+      for (int index = 0, count = screenNames.length; index < count; ++index)
+      {
+         if (namesScreen(screenNames[index], screenName, applicationPackage, classPackage))
+         {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -158,4 +178,36 @@
       // MenuHelper returns false.
       return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Tells whether entry names the class screenName, in one of the forms described for
+    * findScreenIndex.
+    */
+   private static boolean namesScreen(String entry, String screenName, String applicationPackage,
+      String classPackage)
+   {
+      if (entry == null)
+      {
+         return false;
+      }
+
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+
+      if (screenName.equals(trimmed))
+      {
+         return true;
+      }
+
+      String relative = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+      if (screenName.equals(applicationPackage + relative))
+      {
+         return true;
+      }
+
+      return classPackage.length() > 0 && screenName.equals(classPackage + relative);
+   }
 }
